Both network calls on the approval order screen spell out the same reply handling in their own anonymous callback. Each checks for a 200 code, and each has an onFailed that just returns false. The decision request is also buried three levels deep, inside the dialog's click handler and then the commit callback. The result is long, repetitive and easy to let drift apart. I want the shared reply handling written once and the decision flow made flat and readable. Every request body, toast, event, reload and return value must stay exactly as it is today.

The screen makes two requests through abstract methods that subclasses implement: load, to fetch the order detail, and commit, to send the agree or refuse decision. Each call takes a RetrofitUtil.OnResponse, and today each of those is a full anonymous class with an onSuccess and an onFailed override. Both onFailed bodies are identical and return false. Both onSuccess bodies start from the same rule: a reply whose code is not 200 is not handled and returns false. Only what happens after a 200 differs.

The commit callback also sits inside onRightClick of a MyDialog.OnButtonClickListener, which is itself inside confirm. The meaningful code is the request map, the toast, the EventBus post and the reload. It ends up indented four levels deep, and the method ends in a run of closing braces and parentheses that is hard to match by eye. Anyone adding a third request type, or changing what a failure does, would have to copy or edit the same boilerplate in several places.

My plan is to write the reply handling once. A small private interface, Reply, has a single method, boolean ok(Object o), and describes what to do with a 200 reply. A private static factory, onOk, wraps a Reply in a RetrofitUtil.OnResponse. Its onSuccess returns code == 200 && reply.ok(o), and its onFailed returns false. Because the condition short-circuits, ok is only reached for a 200 code. The value the callback returns is false for every other code and whatever ok returns for a 200. Since the file already uses lambdas for the click listeners, each call site can pass a lambda and drop the anonymous class.

I considered an abstract base class that implements OnResponse directly. That would only compile if OnResponse is an interface rather than an abstract class. The file only ever instantiates it anonymously and overrides both methods, which fits either case, so I can't tell which it is. A factory that returns an anonymous OnResponse works either way, because it uses the type exactly as the current code does. It is static because it touches no state of the activity; the lambdas it receives capture what they need.

For load, the lambda keeps the null check that the current condition code == 200 && o != null expresses. A null body makes it return false without touching the screen. Otherwise it casts to JsonObject, calls show and returns true. The split matters for one case: a 200 reply with a null body. Today the combined condition fails, so the method falls through to return false. With the new code the factory passes the null to the lambda, which returns false. The result is the same false and no rendering. A 404 reply with a body gives false in both versions, and show is never called. A 200 reply carrying an order object gives true in both and renders the detail.

For commit, I pull the decision request out of the dialog into a private method, send(String result), and onRightClick just calls send(result). send builds the map from request(), puts result and the trimmed reason, and calls commit with a lambda. The lambda shows the toast, posts MyFirstEvent("1") and calls getData, then returns true. Today any 200 reply leads to those three steps and true, whatever the body, including null. The new lambda never inspects o, so a 200 with or without a body still gives the same toast, event, reload and true. A 500 reply still returns false with no toast, event or reload.

One detail worth checking is the order of side effects. The current commit handler toasts, then posts the event, then calls getData, and that sequence carries over unchanged. The JSON bodies are unchanged too. request() still fills cid, empid and orderno into the LinkedHashMap in that order, and send still adds result and then reason. The server therefore sees the same key order and values. For example, pressing refuse with a reason of "  too expensive " still sends result "N" and reason "too expensive". Once the reply comes back with code 200, the toast reads "已拒绝申请".

The result parameter used to be captured from confirm's final parameter by the anonymous listener. Now it is passed as an argument to send, where the commit lambda captures it. It is effectively final there, so no final modifier is needed for the lambda. The reason field is still read when the user confirms, not when the dialog opens, because send runs inside onRightClick as before.

The comments need to follow the code. The comment in getData that explains the 200-and-non-null rule moves into the load lambda. It has to stay accurate even though the 200 part is now enforced by onOk, so I phrase it to cover both. The comments about "Y"/"N" and the trimmed reason move to send. The comment about the toast, the event and the reload moves into the commit lambda. The factory gets its own doc comment stating that non-200 codes and failures return false and a 200 returns the lambda's result.

Nothing visible outside the class changes. The subclasses for planes and trains only implement titleRes, load, commit and showOrder, and call line, str and list. They still receive a RetrofitUtil.OnResponse in load and commit and pass it on to their network layer as before. Reply and onOk are private, so no subclass can depend on them, and the abstract signatures stay as they are. The imports stay valid, since ResponseOuterBean is still needed for the onSuccess signature inside the factory.

A test should drive the OnResponse passed to load with code 200 and an order object and expect true, with the content filled. It should then try code 200 with a null body and code 404 with an object, expect false, and expect no views to be added. For commit, code 200 with any body should return true, show the matching toast, post exactly one MyFirstEvent("1") and trigger another load; code 500 should do none of those and return false. onFailed should return false for both callbacks.

@@ -101,25 +101,41 @@
         return map;
     }
 
-    @Override
-    protected void getData() {
-        load(AppUtils.getJson(request()), new RetrofitUtil.OnResponse() {
+    /** What to do with a 200 reply; its result is what onSuccess returns. */
+    private interface Reply {
+        boolean ok(Object o);
+    }
+
+    /**
+     * Wraps a Reply in the response handling shared by load and commit: any code other than 200
+     * and every failure return false without calling the Reply; a 200 reply returns whatever the
+     * Reply returns.
+     */
+    private static RetrofitUtil.OnResponse onOk(final Reply reply) {
+        return new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
-                // Only a 200 code with a non-null body is cast to JsonObject and rendered; any
-                // other reply returns false without touching the screen.
-                if (code == 200 && o != null) {
-                    show((JsonObject) o);
-                    return true;
-                }
-                return false;
+                return code == 200 && reply.ok(o);
             }
 
             @Override
             public boolean onFailed(Throwable e) {
                 return false;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void getData() {
+        load(AppUtils.getJson(request()), onOk(o -> {
+            // Only a 200 code (checked by onOk) with a non-null body is cast to JsonObject and
+            // rendered; any other reply returns false without touching the screen.
+            if (o == null) {
+                return false;
+            }
+            show((JsonObject) o);
+            return true;
+        }));
     }
 
     private void show(JsonObject o) {
@@ -179,32 +195,24 @@
 
             @Override
             public void onRightClick() {
-                // result is "Y" for the agree button and "N" for refuse; the reason is trimmed and
-                // sent even when empty.
-                Map<String, String> map = request();
-                map.put("result", result);
-                map.put("reason", reason.getText().toString().trim());
-                commit(AppUtils.getJson(map), new RetrofitUtil.OnResponse() {
-                    @Override
-                    public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
-                        if (code != 200) {
-                            return false;
-                        }
-                        // After a 200 reply the toast names the action, MyFirstEvent("1") is
-                        // posted to subscribers, and getData reloads the order so the screen shows
-                        // its new state.
-                        ToastUtils.showTextToast("已" + ("Y".equals(result) ? "同意" : "拒绝") + "申请");
-                        EventBus.getDefault().post(new MyFirstEvent("1"));
-                        getData();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onFailed(Throwable e) {
-                        return false;
-                    }
-                });
+                send(result);
             }
         });
     }
+
+    private void send(String result) {
+        // result is "Y" for the agree button and "N" for refuse; the reason is trimmed and sent
+        // even when empty.
+        Map<String, String> map = request();
+        map.put("result", result);
+        map.put("reason", reason.getText().toString().trim());
+        commit(AppUtils.getJson(map), onOk(o -> {
+            // After a 200 reply the toast names the action, MyFirstEvent("1") is posted to
+            // subscribers, and getData reloads the order so the screen shows its new state.
+            ToastUtils.showTextToast("已" + ("Y".equals(result) ? "同意" : "拒绝") + "申请");
+            EventBus.getDefault().post(new MyFirstEvent("1"));
+            getData();
+            return true;
+        }));
+    }
 }
